Once a task has been handed to the background thread, nothing can take it back. The background methods queue their own wrapper around the caller's Runnable, so removing that Runnable through the exposed background handler matches nothing. A delayed background job, such as a retry or a refresh, still runs after the screen that scheduled it has gone. Callers need a supported way to withdraw a pending background task using the Runnable they posted, and a matching way for main-thread tasks. A task that has already started should simply finish, and posting should behave as it does today.

Today `postBackground` and `postBackgroundDelayed` never put the caller's Runnable into the queue of `BACKGROUND_HANDLER`. Each builds an anonymous Runnable that calls `r.run()` inside a try/catch and posts that wrapper. The only thing the caller holds is `r`, and `getBackgroundHandler().removeCallbacks(r)` compares each message's callback by identity against `r`. It never matches, because the callback is the wrapper. In practice a background task cannot be cancelled once it is posted. On the main side, `postMain` and `postMainDelayed` post `r` unchanged, so `getMainHandler().removeCallbacks(r)` does work, but that is a detail a caller has to know rather than part of the class's own API.

Some examples. Suppose `postBackgroundDelayed(task, 5000)` is called at uptime 10000. The present lines queue wrapper W for 15000, and a later `getBackgroundHandler().removeCallbacks(task)` at 12000 finds nothing, so `task` runs at 15000. With the new lines the wrapper is queued for 15000 with `task` as its token, and `cancelBackground(task)` at 12000 removes it, so nothing runs. If `cancelBackground(task)` comes at 15001 and the task is already running, the removal finds an empty queue and the task runs to its end.

The fix I want keeps the wrapper, because the catch-and-log is the point of the background path. It also has to keep a link from the caller's Runnable to the queued message. Handler supports this without any extra state: `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the message, and `removeCallbacksAndMessages(token)` drops every pending message whose token is that same object. Both exist at API level 1, so the minimum SDK is not a concern. Passing `r` itself as the token means the caller cancels with the very object it posted. Another approach is a map from each Runnable to its wrapper. That needs locking and removal when the task runs or is cancelled, and any missed cleanup leaks. With the token approach the queue is the only record, so nothing can go stale.

Switching from `postDelayed` to `postAtTime` means I compute the due time myself, as `SystemClock.uptimeMillis()` plus the delay, so `SystemClock` needs an import. There is one trap here. `postDelayed` clamps a negative delay to 0, but `postAtTime` would accept a past time, and such a task would jump ahead of tasks already queued for "now". That breaks the promise in the header that background tasks run in post order. I clamp with `Math.max(0L, delay)`, so a delay of -50 still means "now, after what is already queued", exactly as before. Plain `post` is `sendMessageDelayed` with 0, so `postBackground` can delegate to `postBackgroundDelayed(r, 0L)` with no change in timing or order. That also removes the second copy of the wrapper.

The cancel side has its own trap. `removeCallbacksAndMessages(null)` is defined as removing every callback and message on the handler. A `cancelBackground(null)` passed straight through would silently drop all pending background work from every caller. The file already ignores null runnables when posting, so ignoring null when cancelling matches its style and avoids that hazard. `cancelMain` is simpler: main tasks are posted unwrapped, so `MAIN_HANDLER.removeCallbacks(r)` already matches them. I still add the null guard for symmetry.

Identity matters for callers. A Kotlin or Java lambda written at the call site that captures anything makes a new object each time it is evaluated, so cancelling needs the same instance that was posted, kept in a field. The current main-thread callers post fresh lambdas with `postMainDelayed`, and they keep working unchanged; they just cannot cancel unless they keep a reference. If one Runnable is posted several times, a single cancel removes all of its pending runs on that thread. I think that is the expected meaning of "withdraw this task", and I describe it that way in the comments.

Besides the two post methods and the two new cancel methods, a few comments change. The header should say that pending tasks can be withdrawn and that a started task finishes. `getBackgroundHandler` gets a short note that removing callbacks through it does not find wrapped tasks, so the getter no longer implies otherwise. The inline comment in `postBackgroundDelayed` has to describe the clamping and the token, not just the milliseconds and the try/catch.

Nothing visible to callers changes otherwise. Signatures, log text, the exception handling, the null-ignoring posts and the main-thread behaviour all stay the same. The only additions are two public static methods.

A test using a Robolectric-paused looper should post a background task with a delay, cancel it, advance the clock past the delay and assert that it never ran. It should cancel after the task has run and assert that nothing fails. It should post two different Runnables and assert that cancelling one leaves the other. It should post with a negative delay after a zero-delay task and assert that the order is kept. Finally, it should call `cancelBackground(null)` with other tasks pending and assert that they all still run.

@@ -3,13 +3,15 @@
  * created once in the static initializer on first use of the class. Background tasks run one at a
  * time in post order on that thread, and their exceptions are caught and logged. Main-thread tasks
  * are posted as they are, so their exceptions propagate on the main thread. Null runnables are
- * ignored.
+ * ignored. A task still pending on either thread can be withdrawn with the same Runnable that was
+ * posted; a task that has already started runs to its end.
  */
 package com.zentadex.quatetix.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class ThreadUtils {
@@ -27,6 +29,8 @@
         LogUtils.debug("ThreadUtils 初始化完成，currentThread = %s", Thread.currentThread());
     }
 
+    // Tasks from postBackground and postBackgroundDelayed sit in this handler's queue inside a
+    // wrapper, so removeCallbacks(r) on it does not find them; use cancelBackground(r) instead.
     public static Handler getBackgroundHandler() {
         return BACKGROUND_HANDLER;
     }
@@ -36,8 +40,16 @@
     }
 
     public static void postBackground(final Runnable r) {
+        postBackgroundDelayed(r, 0L);
+    }
+
+    public static void postBackgroundDelayed(final Runnable r, long delay) {
         if (r != null) {
-            BACKGROUND_HANDLER.post(new Runnable() {
+            // delay is in milliseconds, and a negative delay counts as 0 just as postDelayed
+            // treats it, so post order is kept. The try/catch keeps a failing task's exception from
+            // escaping into the shared background looper. The wrapper carries r itself as its
+            // token so that cancelBackground can find it by the Runnable the caller holds.
+            BACKGROUND_HANDLER.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -46,24 +58,7 @@
                         LogUtils.error("fail to execute background task, error =%s ", Log.getStackTraceString(e));
                     }
                 }
-            });
-        }
-    }
-
-    public static void postBackgroundDelayed(final Runnable r, long delay) {
-        if (r != null) {
-            // delay is in milliseconds; the try/catch keeps a failing task's exception from
-            // escaping into the shared background looper.
-            BACKGROUND_HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        r.run();
-                    } catch (Exception e) {
-                        LogUtils.error("fail to execute background task, error =%s ", Log.getStackTraceString(e));
-                    }
-                }
-            }, delay);
+            }, r, SystemClock.uptimeMillis() + Math.max(0L, delay));
         }
     }
 
@@ -78,4 +73,21 @@
             MAIN_HANDLER.postDelayed(r, delay);
         }
     }
+
+    // Withdraws every pending run of r queued by postBackground or postBackgroundDelayed that has
+    // not started yet. A null runnable is ignored, because a null token would clear every pending
+    // background task of every caller.
+    public static void cancelBackground(Runnable r) {
+        if (r != null) {
+            BACKGROUND_HANDLER.removeCallbacksAndMessages(r);
+        }
+    }
+
+    // Withdraws every pending run of r queued by postMain or postMainDelayed that has not started
+    // yet. A null runnable is ignored.
+    public static void cancelMain(Runnable r) {
+        if (r != null) {
+            MAIN_HANDLER.removeCallbacks(r);
+        }
+    }
 }
